An order keeps its current status and the status the user was last notified about, but nothing on the order compares them or records a notification. Every caller has to repeat that comparison and write the notified value itself. The order should answer both directly.

The order stores `status` and `lastOrderStatusUserNotified` as two independent strings. The field comment says outright that `setStatus` leaves the second one alone and that comparing the two is up to callers. So every piece of code that decides whether to show a status notification has to read both values, compare them null-safely and then write the status back into the notified field. That is logic about the order's own state, and it belongs on the order.

I plan two small public methods next to `setLastOrderStatusUserNotified`. One reports whether the current status has not been notified yet. The other records the current status as notified. Both go through the short-named accessors `b1()`, `V3()` and `Z3()`, the same way every public getter and setter in this class does. That matters because managed instances override those accessors, and reading the fields directly would bypass the stored values. I don't want `setStatus` to clear or update the notified value automatically. Its comment promises it writes only `status`, and changing that would alter what existing callers see. I also leave `Order`'s interface alone, since other implementations would then have to follow.

For edge cases, a null status never counts as needing a notification, because there is nothing to tell the user. A non-null status with a null notified value does count. The comparison is `current.equals(V3())`, so it is null-safe on the notified side. If the status is null, marking it as notified writes null, which matches the state it describes. The field comment on `lastOrderStatusUserNotified` becomes stale and needs rewording to point at the new methods. The `setStatus` comment stays true.

For an example, with status "READY" and last notified "ACCEPTED", callers today must compare by hand. With the change, the check returns true, and after marking, the notified value is "READY" and the check returns false. With status null and notified null, the check returns false. A test should pin these cases, plus status "READY" with notified null returning true.

@@ -45,8 +45,8 @@
     public boolean received;
     public LoyaltyPoints loyalty;
     /**
-     * Kept as a plain string next to status; setStatus does not touch it, so comparing the two is
-     * up to callers.
+     * Kept as a plain string next to status; setStatus does not touch it. hasUnnotifiedStatus()
+     * compares the two and markStatusNotified() copies the current status into it.
      */
     public String lastOrderStatusUserNotified;
     /**
@@ -498,6 +498,22 @@
         Z3(lastOrderStatusUserNotified);
     }
 
+    /**
+     * True when status holds a value the user has not been notified about yet; a null status
+     * never needs a notification.
+     */
+    public boolean hasUnnotifiedStatus() {
+        String current = b1();
+        return current != null && !current.equals(V3());
+    }
+
+    /**
+     * Records the current status as the one the user was last notified about.
+     */
+    public void markStatusNotified() {
+        Z3(b1());
+    }
+
     public void setCompanyName(String companyName) {
         c4(companyName);
     }
